Sorting constructors by how well they accept the current layout params (mode 1) breaks as soon as the list holds a constructor with no parameters: the comparison reads the first parameter type unconditionally and throws. Constructors whose first parameter is equally close to the target's class also compare as equal, so their relative order depends only on the order they came in. Constructors without parameters should sort after all others instead of aborting the sort. Equally ranked constructors should be ordered by how many parameters they take, fewest first, so the choice is predictable.

Mode 1 of the comparator ranks reflected constructors. For each of the two elements it casts to Constructor, takes getParameterTypes(), reads element 0, and asks TypeMatcher.matchDistance how far the runtime class of the target layout params is from that first parameter type. The two distances are then compared and the smaller one sorts first. The inline comment already admits the weakness: every constructor must declare at least one parameter, or indexing element 0 throws.

That is a real gap for this file's job. Constructor lists obtained by reflection from a class very often include a no-argument constructor. One such entry makes the whole sort fail with an ArrayIndexOutOfBoundsException, not just that comparison. The caller would have to filter the list before sorting, even though the comparator is the natural place to decide where such constructors belong.

The second gap is ties. When two constructors have the same distance for their first parameter, compare returns 0 and the stable sort keeps them in input order. Reflection does not promise any particular order of constructors, so the winner among equally good candidates is effectively arbitrary. A one-parameter constructor that only needs the layout params is a simpler and safer pick than one that also needs further arguments, so parameter count is the obvious tie-breaker.

For the empty case I check both parameter arrays before touching element 0. If either is empty, the result is Boolean.compare(firstTypes.length == 0, secondTypes.length == 0). With first empty and second not, that is compare(true, false), which is positive, so the no-argument constructor goes after. The reverse is negative. Two empty constructors give 0 and tie. No distance is computed in this branch, so matchDistance is never asked about a missing type.

I considered two alternatives. One is to treat an empty constructor as having some very large distance. That would need a sentinel value, and it would still call matchDistance for real constructors in a way that mixes invented numbers with real ones. The other is to throw a clearer exception. That keeps the sort failing, which is exactly what a caller does not want. Placing such constructors last keeps the order meaningful: the best match is still first, and a constructor that cannot take the params at all comes after every one that can.

For the tie-break I only look at parameter counts when the distance comparison returns 0: Integer.compare(firstTypes.length, secondTypes.length). The distance stays the primary key, so any list whose distances already differ sorts exactly as before. I deliberately do not compare further parameter types. That would need matchDistance against arguments the target does not supply, and nothing in this file knows what those should be.

The distance lookup is needed twice with identical steps, so I move it into a small private static helper that takes the layout params and a parameter array. The helper keeps the original steps: par.getClass(), reading parameterTypes[0], the parameterType.getClass() call that fails fast on a null entry, and the call to TypeMatcher.matchDistance. A missing target still fails on par.getClass() when both constructors declare a parameter, but when either has none the new branch returns without reading the target. I keep the `Set types = TypeMatcher.types;` read where it is, since reading it may matter to TypeMatcher even though the local is not used further.

Two examples make the difference concrete. Say the list has X() with no parameters and Y(ViewGroup.LayoutParams). Today compare(X, Y) reaches parameterTypes[0] on an empty array and throws, and the sort aborts. With the new lines, compare(X, Y) is Boolean.compare(true, false) = 1 and compare(Y, X) is -1, so Y comes first and X last.

For the second example, say A takes two parameters and B takes one, and matchDistance gives both first parameters a distance of 1. Today compare(A, B) is 1.compareTo(1) = 0 and they keep their input order. With the new lines the distance result is still 0, so the count decides: Integer.compare(2, 1) = 1 and B sorts before A. If A's distance were 0 and B's 1, the result would be -1 as before, and the counts would not be consulted.

Some things outside mode 1 have to change as well. The comment inside case 1 about every constructor needing a parameter becomes false and goes away. It is replaced by comments that describe the empty-constructor rule and the count tie-break. The header comment at the top gets a short sentence stating how mode 1 orders constructors, because a caller reading it should know that no-argument constructors are now accepted. The field documentation still says mode 1 needs a ViewGroup.LayoutParams target, which remains true, so it stays.

Callers of other modes are untouched. CardListSink uses mode 2, ReflectionCache2 uses mode 13, TemperatureCache uses mode 5, and TextRunSorter uses modes 3 and 4. None of those branches changes, and the new helper is private and static. The comparator still returns a consistent sign for swapped arguments in the new branch: the Boolean comparison is antisymmetric, and so are the distance and count comparisons. That keeps sort algorithms that check the comparator contract happy.

A test should pin down the following:
- Sorting a list that includes a no-argument constructor no longer throws, and puts that constructor last.
- Two no-argument constructors compare as 0.
- When distances differ, the order is exactly what the distance alone dictates.
- When distances tie, the constructor with fewer parameters comes first.
- compare(a, b) and compare(b, a) have opposite signs in each of these cases.

@@ -2,6 +2,8 @@
  * Compares two objects in one of several ways chosen by the mode given at construction. The helper
  * object each mode needs is kept in target. Modes 0 to 4 and the default branch require target to
  * be set before sorting, and an element or target of the wrong type fails with ClassCastException.
+ * Mode 1 orders constructors by the distance of their first parameter from the target's class,
+ * then by parameter count, and places constructors without parameters after all others.
  */
 package unnamed;
 
@@ -36,24 +38,26 @@
                 return ((Comparable) dsl.invoke(first)).compareTo(dsl.invoke(second));
             }
             case 1: {
-                Constructor constructor = (Constructor) first;
                 Set types = TypeMatcher.types;
                 ViewGroup.LayoutParams par = (ViewGroup.LayoutParams) this.target;
 
-                Class<?>[] parameterTypes = constructor.getParameterTypes();
-                Class<?> paramsClass = par.getClass();
-                Class<?> parameterType = parameterTypes[0];
-                parameterType.getClass();
+                Class<?>[] firstTypes = ((Constructor) first).getParameterTypes();
+                Class<?>[] secondTypes = ((Constructor) second).getParameterTypes();
+                // A constructor without parameters has nothing to match the target against, so it
+                // sorts after every constructor that declares one, and two such constructors tie.
+                if (firstTypes.length == 0 || secondTypes.length == 0) {
+                    return Boolean.compare(firstTypes.length == 0, secondTypes.length == 0);
+                }
                 // Each constructor is ranked by how far the target's runtime class is from its
-                // first parameter type, and the smaller distance sorts first. Every constructor
-                // must declare at least one parameter, or indexing element 0 throws.
-                Integer firstDistance = TypeMatcher.matchDistance(paramsClass, parameterType);
-                constructor = (Constructor) second;
-                parameterTypes = constructor.getParameterTypes();
-                paramsClass = par.getClass();
-                parameterType = parameterTypes[0];
-                parameterType.getClass();
-                return firstDistance.compareTo(TypeMatcher.matchDistance(paramsClass, parameterType));
+                // first parameter type, and the smaller distance sorts first.
+                Integer firstDistance = firstParameterDistance(par, firstTypes);
+                int result = firstDistance.compareTo(firstParameterDistance(par, secondTypes));
+                if (result == 0) {
+                    // Equal distances are broken by parameter count, so the constructor that needs
+                    // fewer further arguments sorts first.
+                    result = Integer.compare(firstTypes.length, secondTypes.length);
+                }
+                return result;
             }
             case 2: {
                 // Descending by stored count; missing keys sort last
@@ -112,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Returns how far the runtime class of the given layout params is from the first of the given
+     * parameter types. The array must hold at least one element.
+     */
+    private static Integer firstParameterDistance(ViewGroup.LayoutParams par, Class<?>[] parameterTypes) {
+        Class<?> paramsClass = par.getClass();
+        Class<?> parameterType = parameterTypes[0];
+        parameterType.getClass();
+        return TypeMatcher.matchDistance(paramsClass, parameterType);
+    }
 }
